Listeners attached to an observed value are told about every single change. When code sets several values in a row, each step triggers a full round of notifications, including for intermediate values nobody needs, and even when the value ends up where it began.

Let callers hold notifications back for a while. The cached value must keep updating and reporting changes to its caller. When the last of possibly nested holds ends, listeners hear at most once, and only if the value really differs. Callers should learn whether that happened, and be able to ask whether a change is waiting. Ending a hold that was never started is an error. Without a hold, nothing changes.

Today matches compares the incoming value with the cached one, stores it, and if the two differ immediately runs a new ActionInvoker over every attached listener. There is no state between "changed" and "announced": the two are the same event. That suits an isolated change, but it gives a caller making several related changes no way to say that only the end result matters.

Take a cache holding "A" and a caller that passes "B" and then "C". Under the present lines the first call finds a difference and notifies, and the second does the same, so each listener runs twice and the first run sees a value that is about to be replaced. If the caller passes "B" and then "A" again, listeners also run twice, although the value they knew at the start is the value they end with.

The need is therefore to separate storing from announcing for a bounded stretch. I add a pair of methods, holdNotifications and releaseNotifications, and let matches skip the announcement while a hold is open. Everything else in matches stays: the value is replaced on every call, and the return value still says whether this call changed the cache. A caller that relies on that boolean gets the same answer inside a hold as outside one.

The release has to decide whether to notify, and there are two obvious ways. One is a flag that matches sets whenever it suppresses a notification. That is simple, but it gets the "A", "B", "A" case wrong, because the flag stays set although nothing differs in the end. The other is to remember the value as it was when the hold began and compare at release. I choose the second, since it applies the same null-safe comparison matches already uses, only over a longer span.

With the new lines, holding at "A", passing "B" and "C" and then releasing gives true from both matches calls, no notification during the hold, and a single one at release, where listeners find "C". Holding at "A", passing "B" and "A" and releasing also gives true twice, but release compares "A" with "A", notifies no one and returns false. A hold that begins with a cached null works as well, because the comparison accepts null on either side.

Holds need to nest. ScopeCache fetches these objects from a query cache, so one instance probably serves more than one piece of code, and two of them may hold it at the same time. A boolean would let the inner release end the outer hold too early. I use a depth counter: only the first hold records the starting value, an inner release merely lowers the count and returns false, and the outermost one does the comparison.

A release without a matching hold is a programming mistake. Ignoring it would hide a misplaced call, and letting the counter go negative would be worse, because matches would then no longer see zero outside a hold and would stay silent there. I throw IllegalStateException before touching any state, so the object remains usable afterwards. Callers should put the release in a finally block, and the comment on the method says so, since a forgotten release leaves listeners uninformed.

Order matters inside the outermost release. I work out whether there is a change first, then reset the depth and drop the remembered value, and only then notify. A listener that calls matches or opens a hold of its own in response therefore meets an object that is no longer held. If a listener throws, the hold is already over too. Dropping the remembered reference also avoids keeping an old value alive without reason.

During a hold the cached value can be ahead of what listeners have heard, and code holding the object may want to know that. isVisible does not answer it, because it compares the cache with the source and not with the last announced state. I add hasHeldChange for this, true only while a hold is open and the value differs from the one it started with. The outermost release uses the same method, so the query and the eventual notification cannot disagree.

The notification call is now needed in two places, so it moves into a small private method. The header comment says matches notifies whenever the value differs, which is no longer the whole truth, so it must mention holds. refresh keeps its body: it goes through matches and obeys a hold without further work. The constructor signature also stays, so ScopeCache, which creates instances with two arguments, compiles as before. With no hold open the depth is zero and matches behaves exactly as it does now.

Tests should count calls on an attached listener. I would pin down one notification for "A", "B", "C" under a hold, none for "A", "B", "A", and two for the first sequence without a hold. Further cases are nested holds that notify only at the outer release, a null starting value, the boolean results of matches and release, hasHeldChange before, during and after, and the exception for an unmatched release followed by a normal matches call that still notifies. I add no locking, so a hold is meant for the thread that does the updates.

@@ -3,8 +3,10 @@
  * value changes. The constructor seeds the cache before any listener can be attached, so the first
  * read notifies no one, and then registers a ValueSubscription with the event bus. matches stores
  * each new value and notifies listeners only when the new value differs from the old by a
- * null-safe comparison. refresh re-reads the source through matches, and isVisible reports whether
- * the cache differs from the source's current value.
+ * null-safe comparison. Between holdNotifications and releaseNotifications the cache still follows
+ * every new value, but listeners hear nothing until the outermost release, and then at most once.
+ * refresh re-reads the source through matches, and isVisible reports whether the cache differs from
+ * the source's current value.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 	 */
 	private PriorityBucketMap listeners = new PriorityBucketMap();
 	private Object value = null;
+	/**
+	 * Number of open holds; listeners are notified directly only while this is 0.
+	 */
+	private int holdDepth = 0;
+	/**
+	 * The cached value when the outermost hold began; null while no hold is open.
+	 */
+	private Object heldFrom = null;
 	private ValueSubscription subscription;
 
 	public ObservableValue2(final KeyedValue source,
@@ -40,7 +50,8 @@
 		final boolean changed = !ContextValidator.equalsNullSafe(value,
 																	 this.value);
 		this.value = value;
-		if (changed) listeners.forEachSafe(new ActionInvoker());
+		// While a hold is open the outermost release decides whether listeners are told.
+		if (changed && holdDepth == 0) notifyListeners();
 		return changed;
 	}
 
@@ -55,6 +66,35 @@
 	public final void onChange(final ValueChangeEvent event) {
 	}
 
+	/**
+	 * Holds listener notifications back until the matching releaseNotifications. Holds may be
+	 * nested. Release in a finally block, or listeners stay uninformed.
+	 */
+	public final void holdNotifications() {
+		if (holdDepth == 0) heldFrom = value;
+		holdDepth++;
+	}
+
+	/**
+	 * Ends one hold. The outermost release notifies listeners once if the value differs from the
+	 * one cached when the hold began. Returns true only when listeners were notified.
+	 */
+	public final boolean releaseNotifications() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("No notification hold is open");
+		}
+		if (holdDepth > 1) {
+			holdDepth--;
+			return false;
+		}
+		final boolean changed = hasHeldChange();
+		// The hold ends before listeners run, so they may call matches or open a new hold.
+		holdDepth = 0;
+		heldFrom = null;
+		if (changed) notifyListeners();
+		return changed;
+	}
+
 	public final void refresh() {
 		matches(source.getValue());
 	}
@@ -63,6 +103,12 @@
 		// True when the source has moved on since the last matches or refresh.
 		return !ContextValidator.equalsNullSafe(value,
 																	 source.getValue());
+	}
+
+	public final boolean hasHeldChange() {
+		// True when releasing every open hold now would notify listeners.
+		return holdDepth > 0
+				&& !ContextValidator.equalsNullSafe(value, heldFrom);
 	}
 
 	public final ErrorList getState() {
@@ -95,6 +141,10 @@
 		return false;
 	}
 
+	private void notifyListeners() {
+		listeners.forEachSafe(new ActionInvoker());
+	}
+
 	public final boolean matchesScope(final ContextId contextId) {
 		// Matches when the context id equals the source's key, with two nulls counting as equal.
 		return ContextValidator.equalsNullSafe(contextId,
